The picture, scan, video, music and download folders are always built under the shared public directories. The app enables scoped storage, and on newer Android versions, or when external storage is read-only, those folders often cannot be created or written. The getters still return the unusable path, so saving images, downloaded fonts and recordings fails later with confusing file errors.

Each of these getters should always return a folder the app can actually write to. The public folder should stay first choice where it works, followed by app-specific storage, with the same folder layout.

Five getters build media paths today: getImgPath, getImgScanPath, getVideoPath, getAudioPath and getDownloadPath. Each joins a public directory from Environment.getExternalStoragePublicDirectory ("Pictures", "Movies", "Music" or "Download") with the app_name string and, for the scan folder, a "/scan" suffix. Each then calls FileUtils.createFolder, prints whatever that call returns and hands back the path. None of them checks whether the folder now exists or can be written. The createFolder result is only printed, and the path is returned either way.

That is a real gap for this app. onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it works under scoped storage. Under scoped storage, direct file access to a freshly named folder inside a shared public directory is not guaranteed. The media state can also be read-only or unmounted. In those cases the getters return a path that does not exist or cannot be written. Callers probably take the path on trust. The image helper passes new File(getImgPath()) straight to File.createTempFile, and the font download code writes the font and a description.xml under getDownloadPath. Both would fail with an IOException far from where the path came from.

What I want is one resolution rule for all five getters. First try the public folder exactly as today. If it does not end up as a writable directory, try the same relative folder under getExternalFilesDir for the same type. That storage belongs to the app and needs no permission. If that is unavailable, because getExternalFilesDir returns null when external storage is missing, fall back to internal storage under getFilesDir, again keeping the type and app_name layout. That last step never depends on external media, so the getters always have something writable to return.

I am putting the logic in one private helper that takes the public directory type and an optional child folder. The five getters become one-liners that call it. The alternative is to paste the fallback chain into every getter. The file already shows what that costs: the same concatenation repeats five times with only the type string and the scan suffix changing. A shared helper also makes the scan folder follow its parent. If the public Pictures folder is unusable, the scan folder lands under the fallback picture folder as well, rather than going its own way.

The helper keeps the existing side effects. It still calls FileUtils.createFolder on the public path first and still prints that result. It only does more when the folder is not usable afterwards. I do not rely on the value createFolder returns. Its return type is only ever printed here, so I decide usability from the file system instead: the path must be a directory and canWrite must be true. That check lives in a small static method, so the public and app-specific stages use the same test.

I also switch the literal directory names to Environment.DIRECTORY_PICTURES, DIRECTORY_MOVIES, DIRECTORY_MUSIC and DIRECTORY_DOWNLOADS. Their values are exactly "Pictures", "Movies", "Music" and "Download", so the public paths stay the same. Using the constants matters because the same type value now also goes to getExternalFilesDir, which expects those constants. The internal fallback reuses the same value as a folder name.

Here is an example. On a device where the shared Pictures folder is writable, getImgPath returns the public Pictures directory plus "/" plus app_name, both before and after the change. The first check passes and nothing else happens. Suppose instead that folder cannot be created. Today the same string comes back and createTempFile throws. With the new lines, the helper checks the app's external files directory for Pictures. If that works, getImgPath returns that directory plus "/" plus app_name, and getImgScanPath returns the same plus "/scan".

A second example is getDownloadPath when external storage is not mounted. Both the public attempt and getExternalFilesDir fail; the latter returns null. The result is getFilesDir, then "/Download/", then app_name. createFolder is called on it, its result printed, and the path returned. The font code then writes into internal storage instead of failing.

The app name is now turned into text with String.valueOf(getText(...)). Today it is concatenated straight into the path. Both give the same characters, so folder names do not change. I build the relative part once and reuse it for every stage, which keeps the layout identical across public, app-specific and internal storage.

I am leaving the Huawei theme getters alone. That folder is a fixed location that another app reads, so moving it into app-specific storage would defeat its purpose. getCachePath, getCacheTempPath, getDatabasePath and getCacheThemeFile already live in app-owned storage and need no fallback. The getters keep their names and return types, so existing callers compile and behave as before whenever the public folder works.

The file's header comment says that each media getter asks FileUtils.createFolder to make the folder, prints the result and returns the path. That becomes incomplete, so I rewrite it to describe the preference order and to say that each attempted folder's createFolder result is printed. The inline comment about getText inside getImgPath moves onto the helper, where the conversion now happens.

One edge case is a path that exists as a regular file rather than a directory. isDirectory is false, so the helper moves on to the next stage instead of returning a file path to callers that expect a folder. Another is a public folder that exists but is not writable, for example one left by an earlier install under a different owner. canWrite is false, so the helper falls through as well. The helper holds no cached decision. Each call looks at the current state, so if storage is mounted later, later calls go back to the public folder. Files saved while a fallback was active stay where they were written.

Tests should pin down that on a normal test environment each getter still returns the public path it returns today. The existing font and image tests depend on that for getDownloadPath and getImgPath. A new case should make the public folder unusable, for instance by putting a regular file where the app_name folder would go. It should then check that getImgPath and getImgScanPath return directories under the app's external files Pictures directory, with the scan folder nested inside the picture folder, and that both are writable.

A further case should cover getExternalFilesDir returning null. The test should assert that the returned path is under getFilesDir with the type and app_name segments, and that the directory exists afterwards. Together these show that each getter now always returns a writable directory and that the layout below the chosen root never changes.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, starts the libraries
- * other classes rely on, and builds storage paths. Most path getters join a public external
- * directory, such as Pictures, Movies, Music or Download, with the app_name string resource. Each
- * of those getters asks FileUtils.createFolder to make the folder, prints that call's result to
- * stdout and returns the path. Every cache path starts from getCachePath, which prefers external
- * cache and falls back to internal cache.
+ * other classes rely on, and builds storage paths. The picture, scan, video, music and download
+ * getters prefer a folder named after the app_name string resource inside a public external
+ * directory (Pictures, Movies, Music or Download). When that folder cannot be created or written,
+ * as can happen under scoped storage or with unmounted media, they fall back to the same relative
+ * folder in app-specific external storage, and then in internal files storage, so callers always
+ * get a writable directory. Every FileUtils.createFolder attempt prints its result to stdout.
+ * Every cache path starts from getCachePath, which prefers external cache and falls back to
+ * internal cache.
  */
 package com.dallatro.qweas.jianpan;
 
@@ -80,29 +83,21 @@
     }
 
     public String getImgPath() {
-        // getText returns a CharSequence that is turned into text by concatenation, for example
-        // Pictures/<app_name>.
-        String imgPath = Environment.getExternalStoragePublicDirectory("Pictures").getAbsolutePath() + "/" + this.getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(imgPath));
-        return imgPath;
+        return getAppMediaPath(Environment.DIRECTORY_PICTURES, null);
     }
 
     public String getImgScanPath() {
-        String imgPath = Environment.getExternalStoragePublicDirectory("Pictures").getAbsolutePath() + "/" + this.getText(R.string.app_name) + "/scan";
-        System.out.println(FileUtils.createFolder(imgPath));
-        return imgPath;
+        // Resolved together with its parent, so the scan folder always sits inside the folder
+        // getImgPath returns under the same storage conditions.
+        return getAppMediaPath(Environment.DIRECTORY_PICTURES, "scan");
     }
 
     public String getVideoPath() {
-        String videoPath = Environment.getExternalStoragePublicDirectory("Movies").getAbsolutePath() + "/" + this.getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(videoPath));
-        return videoPath;
+        return getAppMediaPath(Environment.DIRECTORY_MOVIES, null);
     }
 
     public String getAudioPath() {
-        String audioPath = Environment.getExternalStoragePublicDirectory("Music").getAbsolutePath() + "/" + this.getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(audioPath));
-        return audioPath;
+        return getAppMediaPath(Environment.DIRECTORY_MUSIC, null);
     }
 
     public File getHuaweiThemeFile() {
@@ -122,9 +117,7 @@
     }
 
     public String getDownloadPath() {
-        String downLoadPath = Environment.getExternalStoragePublicDirectory("Download").getAbsolutePath() + "/" + this.getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(downLoadPath));
-        return downLoadPath;
+        return getAppMediaPath(Environment.DIRECTORY_DOWNLOADS, null);
     }
 
     public File getCacheThemeFile() {
@@ -147,4 +140,42 @@
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
+
+    /**
+     * Resolves <type>/<app_name>[/<child>] to a writable folder. The public external directory
+     * is tried first, then the app-specific external files directory for the same type, then the
+     * internal files directory. Every attempt asks FileUtils.createFolder to make the folder and
+     * prints that call's result; the first folder that is a writable directory is returned.
+     */
+    private String getAppMediaPath(String type, String child) {
+        // getText returns a CharSequence that is turned into text here, for example
+        // Pictures/<app_name>.
+        String appName = String.valueOf(this.getText(R.string.app_name));
+        String relative = child == null ? appName : appName + "/" + child;
+
+        String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + relative;
+        System.out.println(FileUtils.createFolder(publicPath));
+        if (isWritableFolder(publicPath)) {
+            return publicPath;
+        }
+
+        // getExternalFilesDir returns null when external storage is unavailable.
+        File privateRoot = getExternalFilesDir(type);
+        if (privateRoot != null) {
+            String privatePath = privateRoot.getAbsolutePath() + "/" + relative;
+            System.out.println(FileUtils.createFolder(privatePath));
+            if (isWritableFolder(privatePath)) {
+                return privatePath;
+            }
+        }
+
+        String internalPath = this.getFilesDir().getAbsolutePath() + "/" + type + "/" + relative;
+        System.out.println(FileUtils.createFolder(internalPath));
+        return internalPath;
+    }
+
+    private static boolean isWritableFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
